The name typed when saving a game is taken almost as it comes. Line breaks can get into it, for example by pasting, even though the field shows a single line. Because the name ends up on its own " name : " line of the export, such breaks spill the name into the lines that follow. A name made only of spaces is accepted as a real name instead of falling back to the game id, and there is no length cap. Confirming also needs the Yes button; the keyboard's Done key does nothing. The field should stay on one line, have a sensible maximum length and confirm on Done.

Today `onYesClick` builds the game name with `TextUtils.isEmpty(this.nameInput.getText())`. If the field holds anything at all, that text is used as it is. Only a truly empty field falls back to `Long.toString(toGameId)`. The name is then appended as `" name : "` plus the name plus `"\n"`, and everything `ctx.writeExport` writes follows on the next lines. So the export is line-oriented, and the name is meant to be exactly one of those lines.

The field built in `show` calls only `setLines(1)` and `setGravity(Gravity.TOP)`. That sets the visible height to one line. It does not stop the text from holding line breaks. Pasted text, or an Enter from a hardware keyboard, can put a newline into the `EditText`. That newline then goes straight into the export.

Take the input "  Friday\nnight  ". Today the export starts with " name :   Friday", and the next line is "night  ". Any reader of the file that expects game data right after the name line would now hit a stray line. Take the input "   " with id 42. `isEmpty` is false, so the name line becomes " name :    " rather than " name : 42". Nothing caps the length either, so a very long paste becomes a very long name line.

The other gap is in how the user confirms. With a plain multi-line-capable field, the soft keyboard shows an Enter key. Pressing it inserts a line break instead of saving. A one-field dialog like this one normally confirms on the keyboard's Done action.

I don't want to change the stored format. The name line keeps its " name : " prefix and its trailing newline. The file path "JallalorAndr/<id>.and" stays the same, and so does everything passed to `writeExport`. What changes is only what is allowed inside the name. Saved files stay readable, and new files simply cannot contain a broken name line.

I will clean the name in a small static helper, `sanitizeName`, that takes the field's `CharSequence` and the fallback id. It walks the characters. Any whitespace or ISO control character counts as a separator. A run of separators becomes one space, but only between two kept characters, so leading and trailing blanks vanish without a separate trim. If nothing survives, or the text is empty to begin with (checked with the same `TextUtils.isEmpty` the code uses now), the id string is returned.

With this helper, "  Friday\nnight  " gives "Friday night". The input "   " with id 42 gives "42", so the export starts with " name : 42". A name without stray whitespace, such as "Cup final", comes out unchanged, so ordinary names are saved exactly as before. Making the helper static and free of Android views means a test can call it directly.

Cleaning at save time is the real guard, because it covers every way text can reach the field. I also want the field to behave properly while typing. In `show` I add `setSingleLine(true)`, which turns off the multi-line input type so the soft keyboard stops offering a newline. I add an `InputFilter.LengthFilter` with a new `MAX_NAME_LENGTH` of 64. Cleaning only ever shortens text, so the saved name can never be longer than that. That is why the helper needs no truncation of its own and cannot split a character pair. I also set `EditorInfo.IME_ACTION_DONE` as the IME action.

For confirming from the keyboard, I add an `OnEditorActionListener` that calls `onYesClick` with the view. It reacts to `IME_ACTION_DONE`, or to a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, since hardware keyboards report Enter that way on single-line fields. Reacting only to the down event avoids a second trigger from the matching up event. I write it as an anonymous class rather than a lambda, to stay within what the file already uses, such as the diamond `new WeakReference<>`.

Because the keyboard can now trigger a save, the listener must not fire twice. `onYesClick` already calls `JallalorUtils.clearDialogListeners(this)` first, which probably drops the button listeners. That helper probably does not know about the field's editor listener. So right after that call, I set the editor listener on `nameInput` to null, guarded for the case where `show` never ran. `onNoClick` does the same, so a Done press after a cancel cannot save. Everything else about `onYesClick` stays: the alive checks on the three weak references, the `SaveScoreTask` setup, the logging when the task cannot start, and the final `cancel()`.

Callers set the three references and `gameId` and then call `show()`, and none of that changes. No public name changes. `nameInput` stays a public `EditText`, built again on every show. Several comments also have to be corrected: the header now mentions the Done key and the cleaned name, the `gameId` doc says the id is used when the field is empty or blank, and the comment about the name line says it holds the cleaned name rather than the typed text. `TextUtils` is still used, by the helper, so its import stays. The new code needs imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the helper's cases:
- null and "" return the id string.
- A blank string such as "   " returns the id string.
- Embedded newlines, tabs and carriage returns become single spaces.
- Leading and trailing blanks disappear.
- A name that is already clean comes back unchanged.

An instrumented check could confirm that a Done action on the field starts exactly one save and closes the dialog, and that the field refuses input beyond 64 characters.

@@ -2,18 +2,23 @@
  * Asks for a game name and, on confirmation, writes the current game and its scores as text. That
  * text is handed to SaveScoreTask, which stores it as a zip in the app's files directory. The
  * caller must set the three weak references and gameId before Yes is clicked. show builds the
- * one-line name field that onYesClick reads. If any referenced object has been collected, nothing
- * is saved, but the dialog still closes.
+ * one-line name field that onYesClick reads; the keyboard's Done key confirms like Yes. The typed
+ * name is capped in length and folded onto one line before it is written. If any referenced
+ * object has been collected, nothing is saved, but the dialog still closes.
  */
 package app.jallalor.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtavik.jallalor.ctrl.rules.PointManager;
 import com.valtavik.jallalor.model.GameContext;
@@ -33,7 +38,12 @@
 	public EditText nameInput;
 
 	/**
-	 * This id becomes the file name and is the fallback game name when the field is left empty.
+	 * Longest name the field accepts. Cleaning only shortens the text, so a saved name never exceeds it.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * This id becomes the file name and is the fallback game name when the field is left empty or blank.
 	 */
 	public long gameId;
 
@@ -44,6 +54,9 @@
 	@Override
 	public final void onNoClick(final View v) {
 		JallalorUtils.clearDialogListeners(this);
+		if (null != this.nameInput) {
+			this.nameInput.setOnEditorActionListener(null);
+		}
 		this.cancel();
 	}
 
@@ -51,6 +64,10 @@
 	public final void onYesClick(final View v) {
 		final long toGameId = this.gameId;
 		JallalorUtils.clearDialogListeners(this);
+		// The Done key must not trigger a second save once the dialog is closing.
+		if (null != this.nameInput) {
+			this.nameInput.setOnEditorActionListener(null);
+		}
 		final Activity activity = this.activityRef.get();
 		final GameContext ctx = this.gameContextRef.get();
 		final PointManager manager = this.managerRef.get();
@@ -61,10 +78,11 @@
 			JallalorUtils.clearDialogListeners(this);
 
 			// create export
-			final String gameName = !TextUtils.isEmpty(this.nameInput.getText()) ? this.nameInput.getText().toString()
-					: Long.toString(toGameId);
-			// The export starts with a name line holding the typed text, or the game id such as 42
-			// when the field is empty. The context then appends the game data, both teams' totals,
+			// Line breaks, tabs and runs of blanks are folded into single spaces so the name stays on
+			// its own line of the export.
+			final String gameName = sanitizeName(this.nameInput.getText(), toGameId);
+			// The export starts with a name line holding the cleaned name, or the game id such as 42
+			// when the field is empty or blank. The context then appends the game data, both teams' totals,
 			// team, announcement and rounded points, and the state flags.
 			final StringBuilder b = new StringBuilder(8000);
 			b.append(" name : ").append(gameName).append("\n");
@@ -100,12 +118,52 @@
 
 		// A new field is built on each show, so text typed earlier does not carry over.
 		this.nameInput = new EditText(this.getContext());
+		this.nameInput.setSingleLine(true);
 		this.nameInput.setLines(1);
 		this.nameInput.setGravity(Gravity.TOP);
+		this.nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key, or Enter on a hardware keyboard, confirms like the Yes button.
+		this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean done = EditorInfo.IME_ACTION_DONE == actionId
+						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+				if (done) {
+					SaveGameDialog.this.onYesClick(view);
+				}
+				return done;
+			}
+		});
 		super.customView = this.nameInput;
 		fullWidth = true;
 
 		super.show();
 	}
 
+	/**
+	 * Folds whitespace and control characters into single spaces and drops them at both ends, so the
+	 * name fits on one export line. Returns the id as text when nothing is left.
+	 */
+	static String sanitizeName(final CharSequence text, final long fallbackId) {
+		if (TextUtils.isEmpty(text)) {
+			return Long.toString(fallbackId);
+		}
+		final StringBuilder b = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = b.length() > 0;
+			} else {
+				if (pendingSpace) {
+					b.append(' ');
+					pendingSpace = false;
+				}
+				b.append(c);
+			}
+		}
+		return b.length() > 0 ? b.toString() : Long.toString(fallbackId);
+	}
+
 }
